The factory method that builds the pairing payment-authorization view model spells out the navigator target name and its full signature string by hand for every callback. The dismissal target and its signature appear three times, and the confirmation target once, each as a long copied literal. The fourth callback is also buried inside the constructor call. A typo in any one copy would quietly bind a callback to the wrong method. The callbacks should share one definition of each target and be built side by side, with the view model and its callback order unchanged.

Today `createBookingConfirmer` builds four callback objects that each bind `appNavigator` to a suspending method on `AppNavigator`. `deleteFunction` targets `onBookingConfirmed`. `loadFunction`, `configCallback` and an inline `ReloadFunction` all target `onPaymentAuthorizationDismissed`. Every one of them repeats the method name and the full signature string `onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;` or its confirmation counterpart. Each also repeats the arity literal `1`, which the comment says counts the Continuation. So the same dismissal name and signature pair is typed three times, and nothing checks that the copies agree.

That duplication is the real weakness. A callback is defined by the name and descriptor pair it carries. If one copy drifted, for example a typo in one of the three dismissal signatures, that callback would describe a different target while the other two stayed correct. A reader would have to compare three long strings character by character to notice. The `ReloadFunction` adds a second awkwardness. It is constructed inside the argument list of the view model constructor, while its three siblings are named locals. The existing comment has to point that out ("the ReloadFunction passed inline") to explain why the slot order matters.

I want each target named once, as private static final constants on the class: one pair for `onBookingConfirmed` and one pair for `onPaymentAuthorizationDismissed`. I also want a named constant for the Continuation-only arity, because the explanation of that `1` belongs next to the value and not repeated at each use. All four constructions then refer to these constants. I am also lifting the `ReloadFunction` into a local `reloadFunction`, so the constructor call only lists names and the four callback slots are easy to check against the view model's parameters.

I considered a small private helper that returns the name and signature for a target. The four wrapper types have different constructors, though: `ConfigCallback` takes an extra trailing argument. A helper would need one variant per type or would have to hide that difference, and it would add indirection for four call sites. Plain constants remove the copying without changing how any callback is built. I leave the trailing `0` and the extra `1` on `ConfigCallback` as literals. Their meaning is not described anywhere in this method, and naming them would mean guessing.

Callers will not notice any difference. The constants are private and hold exactly the same strings as the literals they replace. Take the dismissal callbacks. Today `loadFunction` receives "onPaymentAuthorizationDismissed" and the Continuation-only descriptor from its own literals. Afterwards it receives the same two strings through `AUTHORIZATION_DISMISSED` and `AUTHORIZATION_DISMISSED_SIGNATURE`, and so do `configCallback` and `reloadFunction`. For the confirmation callback, `deleteFunction` still gets "onBookingConfirmed" with arity 1. The argument order passed to `PairingPaymentAuthorizationViewModel` is unchanged: `application` and the six use cases, then `deleteFunction`, `loadFunction`, `configCallback`, the reload callback, `defaultReportUseCase`, `paymentRetryPolicy`. The reload wrapper is still constructed after `configCallback`, just one statement earlier than before. That matters only if these constructors have side effects, which is probably not the case for simple bound-reference wrappers.

The comments have to follow the code. The note about arity and the Continuation moves to the constants, where the value now lives. The comment about the shared dismissal target must name `reloadFunction` instead of "the ReloadFunction passed inline", and the ordering comment above the return stays true as written. `get`, `createBookingState` and `createBookingHelper` are unaffected, and the class header comment about four callbacks still describes the code correctly.

A test should pin down the binding of each slot. It would build the view model through `createBookingConfirmer` with a stub `PairingCoordinatorImpl` and check that the first callback resolves to `onBookingConfirmed` and the other three to `onPaymentAuthorizationDismissed`. Where the wrapper types expose it, the test should also compare the signature strings against the literal descriptors. That way a future slip in a constant would fail loudly instead of silently rebinding every callback that uses it.

@@ -28,6 +28,14 @@
 import tip.BookingTipRepository;
 
 public final class BookingConfirmationFactory implements Factory {
+    // Callback targets on AppNavigator. Each signature takes only the Continuation, which is the
+    // single parameter counted by CONTINUATION_ONLY_ARITY.
+    private static final int CONTINUATION_ONLY_ARITY = 1;
+    private static final String BOOKING_CONFIRMED = "onBookingConfirmed";
+    private static final String BOOKING_CONFIRMED_SIGNATURE = "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    private static final String AUTHORIZATION_DISMISSED = "onPaymentAuthorizationDismissed";
+    private static final String AUTHORIZATION_DISMISSED_SIGNATURE = "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
     @Override
     public Object get() {
         return createBookingState(null, null);
@@ -38,19 +46,18 @@
     }
 
     public static PairingPaymentAuthorizationViewModel createBookingConfirmer(ScreenViewModelModule module, Application application, LocalizedBookingUseCase localizedBookingUseCase, LocalizedQuoteUseCase localizedQuoteUseCase, ConfirmPaymentUseCaseImpl confirmPaymentUseCase, PaymentSessionUseCase paymentSessionUseCase, ClearBookingIdUseCase clearBookingIdUseCase, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, final PairingCoordinatorImpl appNavigator, TrackAnalyticsEventUseCase defaultReportUseCase, PaymentRetryPolicy paymentRetryPolicy) {
-        // Each callback here binds appNavigator to a suspending method declared on AppNavigator.
-        // The arity 1 counts the Continuation, which is the only parameter in each signature
-        // string.
-        DeleteFunction deleteFunction = new DeleteFunction(1, appNavigator, AppNavigator.class, "onBookingConfirmed", "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        LoadFunction loadFunction = new LoadFunction(1, appNavigator, AppNavigator.class, "onPaymentAuthorizationDismissed", "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        // This wrapper and the ReloadFunction passed inline point at the same
-        // onPaymentAuthorizationDismissed target as loadFunction. They are still separate objects
-        // in distinct constructor slots, so their order in the call below must follow the view
-        // model's parameters.
-        ConfigCallback configCallback = new ConfigCallback(1, appNavigator, AppNavigator.class, "onPaymentAuthorizationDismissed", "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+        // Each callback here binds appNavigator to a suspending method declared on AppNavigator,
+        // using the shared target names and signatures declared on this class.
+        DeleteFunction deleteFunction = new DeleteFunction(CONTINUATION_ONLY_ARITY, appNavigator, AppNavigator.class, BOOKING_CONFIRMED, BOOKING_CONFIRMED_SIGNATURE, 0);
+        LoadFunction loadFunction = new LoadFunction(CONTINUATION_ONLY_ARITY, appNavigator, AppNavigator.class, AUTHORIZATION_DISMISSED, AUTHORIZATION_DISMISSED_SIGNATURE, 0);
+        // configCallback and reloadFunction point at the same onPaymentAuthorizationDismissed
+        // target as loadFunction. They are still separate objects in distinct constructor slots,
+        // so their order in the call below must follow the view model's parameters.
+        ConfigCallback configCallback = new ConfigCallback(CONTINUATION_ONLY_ARITY, appNavigator, AppNavigator.class, AUTHORIZATION_DISMISSED, AUTHORIZATION_DISMISSED_SIGNATURE, 0, 1);
+        ReloadFunction reloadFunction = new ReloadFunction(CONTINUATION_ONLY_ARITY, appNavigator, AppNavigator.class, AUTHORIZATION_DISMISSED, AUTHORIZATION_DISMISSED_SIGNATURE, 0);
         // The four callbacks sit between currentBookingFromMemoryUseCase and defaultReportUseCase,
         // with paymentRetryPolicy last. Keep this order aligned with the constructor.
-        return new PairingPaymentAuthorizationViewModel(application, localizedBookingUseCase, localizedQuoteUseCase, confirmPaymentUseCase, paymentSessionUseCase, clearBookingIdUseCase, currentBookingFromMemoryUseCase, deleteFunction, loadFunction, configCallback, new ReloadFunction(1, appNavigator, AppNavigator.class, "onPaymentAuthorizationDismissed", "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), defaultReportUseCase, paymentRetryPolicy);
+        return new PairingPaymentAuthorizationViewModel(application, localizedBookingUseCase, localizedQuoteUseCase, confirmPaymentUseCase, paymentSessionUseCase, clearBookingIdUseCase, currentBookingFromMemoryUseCase, deleteFunction, loadFunction, configCallback, reloadFunction, defaultReportUseCase, paymentRetryPolicy);
     }
 
     /**
